The map fragment repeats the same "take the map view out of its parent" block in onResume, onStop and onDestroyView. In onResume that block can never do anything, because it only runs when the view has no parent. The visibility delegate's per-object loop is hard to follow. It writes 31 several times before the final decision and builds the same type/subtype key in three places. I want this code simpler and without the duplication, so the detach behaviour and the visibility rules each live in one place. Every object must keep exactly the visibility it gets today.

Three lifecycle methods in the fragment take the map view out of its parent with the same block. Each reads mapview.getParent(), checks it for null and for ViewGroup, and calls removeView. In onStop the block sits inside a mapview != null guard. In onDestroyView it runs with no guard. In onResume it sits inside a branch whose condition is mapview.getParent() == null. So the parent it reads there is always null and the removal never happens. That copy is dead code. Its presence makes onResume look as if it sometimes detaches a view from an old parent before re-adding it, which it never does.

I want a single private helper that holds the detach logic. It returns early when there is no map view. Otherwise it removes the view from its parent when that parent is a ViewGroup. The separate null test on the parent can go, because instanceof is already false for null. onStop calls the helper in place of its guarded block, and its comment about letting onResume notice the null parent stays true. onDestroyView calls it as its first statement. onResume simply drops the dead lines and goes straight to finding content_dimensions_map_layout and adding the view back.

One edge case needs checking. Today, if onDestroyView ever ran with a null map view, it would throw a NullPointerException at mapview.getParent(). With the helper's early return, the same call throws a NullPointerException one step later, at mapview.setLevel(0). A caller sees the same failure either way. I am not trying to make teardown null-safe, only to stop repeating the block.

I considered an alternative: keep the inline blocks and just delete the dead one in onResume. That would still leave two identical copies. It would also leave onStop and onDestroyView free to drift apart if someone later changes how detaching works, for example to also clear a listener. One helper with one comment is the smaller surface.

The larger part is TypeVisibilityDelegate.process. For each object the loop runs a chain of checks. The object is hidden when the world level is below the object's level. From world level 2 up, it is hidden when it is type 1 with subtype 11, or type 1 lying below level 2. It is hidden when its whole type is flagged in _types or its type/subtype pair is in _blackList. It is hidden when a pair range exists in _distanceList and levelDistance falls outside it. Last, it is hidden when levelDistance falls outside the per-type near and far limits. Between these checks the loop writes visibility[i] = 31 up to three times, once unconditionally and again in both else branches. Each of those writes is then either overwritten by 0 or confirmed by the final write. The net effect is simple: 31 exactly when every rule passes, 0 at the first rule that fails. The code obscures that.

I plan to move the rules into a private method that returns a boolean for one object. It takes the world level, the object's level, its type and its subtype, and returns false at the first failing rule. The loop becomes a single assignment of 31 or 0 from that method. The two level-2 type-1 rules share their world-level and type condition, so I can fold them into one test with an inner "subtype 11 or object level below 2". Both hid the object in the same way, so the order between them never mattered.

The method has to be safe to call on every object of every query. It reads levelDistance and the tables under the lock that beforeStart already holds, and it is only reachable from process, so nothing new happens outside that lock. It does no more work than the old loop. In fact it builds the type/subtype Pair once per object instead of twice: the old code built one for the blacklist check and a second for the distance lookup.

I need to take care over how the range comparisons are negated. The old type-range rule hides when levelDistance < near || levelDistance > far. The obvious rewrite, levelDistance >= near && levelDistance <= far, is not equivalent when levelDistance is NaN. It could be NaN if the camera's eye height ever were. The old form lets a NaN through as 31, while the rewritten form would hide it. So I return the negation of the original disjunction, keeping the exact comparison operators. The pair-range check keeps its original form as a hiding condition too.

For the pair range I switch from containsKey followed by get to a single get with a null test. This is equivalent here, because setTypeDistance(int, int, float, float) is the only writer of _distanceList and always puts a non-null Pair. Unboxing distance.first and distance.second happens as before.

The key construction is also repeated. setTypeDistance(int, int, float, float) and setTypeHidden(int, int, boolean) each build new Pair<Short, Short>((short) type, (short) subtype). The query builds the same shape from the short arrays. A small private typeKey(int, int) covers all three. In the query the short values widen to int and narrow straight back, so the resulting key is identical. That matters, because Pair equality is what makes the blacklist and the range map match. The setter comments about narrowing to short and about a second call replacing a range stay accurate.

While rewriting the loop header I drop the locals id and distance_sqr. Nothing in process reads them. I keep World world, because its import is used only there. The other locals stay as they are.

Some examples. Take a type 6 object on level 0, with the camera at height 160 in world level 0. beforeStart gives levelDistance 25600. The default far limit for type 6 is OVERVIEW_ZOOM_QR, 22500. Today the loop passes the level checks, writes 31, finds nothing in _types or _blackList, finds no pair range and writes 31 again, then fails 25600 > 22500 and writes 0. The new method returns false at the last rule, and the loop writes 0. Take a type 1, subtype 3 object on level 0 in world level 2. Today the second-level rule hides it with 0. The new folded test sees world level 2, type 1 and object level 0 below 2, and also returns false. Take a pair with range (100, 5000), a levelDistance of 4900 and default type limits. Both versions yield 31. At 6400, both yield 0 at the pair check.

What a test should pin down is the mapping from inputs to 0 or 31, not the intermediate writes. It should cover an object above the world level, both level-2 type-1 cases and a type-1 object at world level 1, a type flagged hidden, a blacklisted pair whose type is not hidden, a pair range that passes while the type range fails, and the default type 6/7 cutoff on either side of 22500. Each case should be run against a fake ObjectsQuery, comparing the visibility array. The NaN case is worth one test as well, because that is where a careless negation would change behaviour.

Nothing public changes. The visibilityDelegate field, the constructor taking a MapView, the four setters and the lifecycle overrides keep their signatures. The subclass that creates the delegate from getMapView() and later calls invalidateMap keeps working unchanged. Its overrides of onCreateView, inflateController and enableMapControl are unaffected. The new helpers are private.

@@ -176,12 +176,6 @@
         // onStop removes the map view from its parent, so this branch puts it back into the
         // content layout when the fragment comes to the front again.
         if (mapview != null && mapview.getParent() == null) {
-            ViewParent parent = mapview.getParent();
-
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mapview);
-            }
-
             // The view is added at the end of this layout, while initMapView inserts it at index 0
             // of the container it was given.
             View content = root.findViewById(R.id.content_dimensions_map_layout);
@@ -199,22 +193,27 @@
 
         // Removing the view here lets onResume detect a detached map by its null parent and add it
         // again.
-        if (mapview != null) {
-            ViewParent parent = mapview.getParent();
-
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mapview);
-            }
+        detachMapView();
+    }
+
+    /**
+     * Removes the map view from the parent that currently holds it; does nothing when there is no
+     * map view or it is already detached.
+     */
+    private void detachMapView() {
+        if (mapview == null) {
+            return;
+        }
+        ViewParent parent = mapview.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapview);
         }
     }
 
     @Override
     public void onDestroyView() {
-        ViewParent parent = mapview.getParent();
-
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mapview);
-        }
+        detachMapView();
 
 
         //Force release native resources
@@ -656,80 +655,53 @@
             Objects objects = query.objects;
 
             int count = (int) objects.count;
-            long[] id = objects.id;
             int[] level = objects.level;
             short[] type = objects.type;
             short[] subtype = objects.subtype;
-            float[] distance_sqr = objects.distanceSqr;
             int[] visibility = objects.visibility;
 
             for (int i = 0; i < count; ++i) {
-                if (world_level < level[i]) { // do not show object on upper
-                                              // level
-                    visibility[i] = 0;
-
-                    continue;
-                }
-
-                // from level 2 up, hide subtype 11 objects of type 1
-                if (world_level >= 2
-                        && type[i] == 1
-                        && subtype[i] == 11) {
-                    // Applies at world level 2 and higher; below that, type 1 subtype 11 objects
-                    // go on to the later tests.
-                    visibility[i] = 0;
-
-                    continue;
-                }
-
-                // from level 2 up, hide type 1 objects lying below level 2
-                if (world_level >= 2 && level[i] < 2
-                        && type[i] == 1) {
-                    visibility[i] = 0;
-
-                    continue;
-                }
-
-                // The value for a shown object; every later rule either keeps it or overwrites it
-                // with 0.
-                visibility[i] = 31;
-
-                // user has disabled this type of object visibility
-                if (_types[type[i]] || _blackList.contains(new Pair<Short, Short>(type[i], subtype[i]))) {
-                    // Reached when the whole type is hidden or its exact type and subtype pair is
-                    // blacklisted.
-                    visibility[i] = 0;
-
-                    continue;
-                }
-
-                // distance range set for this type and subtype
-                Pair<Short, Short> key = new Pair<Short, Short>(type[i],
-                        subtype[i]);
-                // For a pair with range (100, 5000), levelDistance 4900 passes and 6400 hides the
-                // object.
-                if (_distanceList.containsKey(key)) {
-                    Pair<Float, Float> distance = _distanceList
-                            .get(key);
-                    if (levelDistance < distance.first
-                            || levelDistance > distance.second) {
-                        visibility[i] = 0;
-
-                        continue;
-                    } else
-                        visibility[i] = 31;
-                } else
-                    visibility[i] = 31;
-
-                // Applied even after a pair range has passed, so with a type range of 0 to 3000, a
-                // levelDistance of 4900 still hides the object.
-                if (levelDistance < _type_distances_near[type[i]]
-                        || levelDistance > _type_distances_far[type[i]])
-                    visibility[i] = 0;
-                else
-                    visibility[i] = 31;
-
+                visibility[i] = isObjectVisible(world_level, level[i], type[i], subtype[i]) ? 31 : 0;
             } // end for
+        }
+
+        /**
+         * Applies the visibility rules to one object in order; the first rule that fails hides it.
+         * Only called from process, so it runs while the query holds the lock.
+         */
+        private boolean isObjectVisible(int worldLevel, int objectLevel, short objectType, short objectSubtype) {
+            // do not show object on upper level
+            if (worldLevel < objectLevel) {
+                return false;
+            }
+
+            // from level 2 up, hide type 1 objects of subtype 11 and type 1 objects lying below
+            // level 2; below world level 2 they go on to the later tests
+            if (worldLevel >= 2 && objectType == 1
+                    && (objectSubtype == 11 || objectLevel < 2)) {
+                return false;
+            }
+
+            Pair<Short, Short> key = typeKey(objectType, objectSubtype);
+
+            // user has disabled this type of object visibility, either the whole type or its
+            // exact type and subtype pair
+            if (_types[objectType] || _blackList.contains(key)) {
+                return false;
+            }
+
+            // distance range set for this type and subtype; for a pair with range (100, 5000),
+            // levelDistance 4900 passes and 6400 hides the object
+            Pair<Float, Float> distance = _distanceList.get(key);
+            if (distance != null
+                    && (levelDistance < distance.first || levelDistance > distance.second)) {
+                return false;
+            }
+
+            // Applied even after a pair range has passed, so with a type range of 0 to 3000, a
+            // levelDistance of 4900 still hides the object.
+            return !(levelDistance < _type_distances_near[objectType]
+                    || levelDistance > _type_distances_far[objectType]);
         }
 
         /**
@@ -749,10 +721,7 @@
          */
         public void setTypeDistance(int type, int subtype, float near, float far) {
             _typesLock.lock();
-            Pair<Short, Short> key = new Pair<Short, Short>((short) type,
-                    (short) subtype);
-
-            _distanceList.put(key, new Pair<Float, Float>(near, far));
+            _distanceList.put(typeKey(type, subtype), new Pair<Float, Float>(near, far));
             _typesLock.unlock();
         }
 
@@ -768,8 +737,7 @@
 
         public void setTypeHidden(int type, int subtype, boolean hide) {
             _typesLock.lock();
-            Pair<Short, Short> key = new Pair<Short, Short>((short) type,
-                    (short) subtype);
+            Pair<Short, Short> key = typeKey(type, subtype);
 
             // Removing a pair that is not in the set does nothing.
             if (hide)
@@ -778,6 +746,14 @@
                 _blackList.remove(key);
 
             _typesLock.unlock();
+        }
+
+        /**
+         * Builds the key used by the blacklist and the pair ranges, narrowing type and subtype to
+         * short.
+         */
+        private Pair<Short, Short> typeKey(int type, int subtype) {
+            return new Pair<Short, Short>((short) type, (short) subtype);
         }
 
     }
